The paged car list on this screen loses track of which search it is showing. Later pages can be searched with a different pickup time than the first page. An empty later page can hide the list behind a loading view that never goes away. When a retry overlaps a request still in progress, both replies are added to the list. Every page of one search should use the same rental times, and a retry should fully replace the search before it. An empty later page should leave the list alone, and a search that finds no cars should show the no-data view.

The state of the car search is spread over loose fields of the activity: `pickupTime`, `returnTime`, `pageIndex`, `lastPage`, `carModels` and `isFirstLocating`. Nothing says which search a value belongs to. The search callback writes most of these fields and the handler reads whatever is there when a message arrives. That works while one search runs from its first page to its last without interruption, and it fails in several other cases.

The worst case is an empty later page. In `requestCarList` the `isFirstLocating` branch does not look at `currentPage`, so any empty reply may trigger `requestUserLocation(0.0, 0.0)`. Suppose page 1 brought cars, and page 2 of 2 comes back empty while `isFirstLocating` is still true. The fallback sends message 5, which hides `traffic_recycler_view` and shows the loading view. The location reply then requests page 2 again, because `pageIndex` is still 2.

If that second request succeeds, it posts message 6. Message 6 appends to the adapter and sets the footer, but only message 1 makes the recycler visible and hides the loading view. If the request fails, it posts message 7, which touches only the footer. Either way the user has lost a list that was fine and is left looking at a loading view. The zero-coordinate fallback makes sense only for page 1, where there is nothing on screen to lose.

The opposite case is a first page that stays empty after the fallback. The present code sets `carModels` to an empty list, posts message 1 and advances `pageIndex`, so the user gets a blank list. Message 3 already exists and shows the no-data text, and it is already used when the reply has no data object. An empty first page after the fallback should end there too, without advancing the page, so that the page retry still counts the list as not loaded.

The rental times drift as well. `getCarListParams` computes the pickup time from `LocalDateTime.now()` on each list request and overwrites the activity's fields. Take the rule for hours 8 to 14 that the click listener spells out, which the list request probably shares: add four and a half hours, then round down to the half hour. A first page requested at 10:55 gets a pickup time of 15:00, and a second page requested at 11:02 gets 15:30. The two pages are then results of different searches, and a tap on a row from page 1 opens the car list with 15:30.

With the new lines the time is computed by the first list request of a run and stored with that run. Later pages find it and reuse it, so both pages in the example ask for 15:00 and the tap passes on 15:00. The return time is still one day after pickup. A run started by a retry computes a fresh time, which is right because nothing from the old run is on screen.

The third problem is overlap. The page retry restarts location whenever `pageIndex` is still `DEFAULT_PAGE`, even if a location or search request is already under way. Two first-page requests can then both succeed. Each one posts message 1 and increments `pageIndex`, so the same cars are appended twice and the index goes from 1 to 3. Page 2 is never requested. The check of `requestArgument` against `argument` looks like a guard for this, but it probably compares a value with itself, since the callback is constructed with that same string.

I therefore gather the state into one object per run, `CarSearch`, and let `startCarSearch` create a new one for the first load and for both retries. A reply is compared with the current run by identity. Resetting the loose fields on each retry would be shorter, but a late reply from the old run would still write into the reset fields. Cancelling the old call would also work, but the activity would have to keep both the location call and the search call, and a reply already being delivered could still slip through.

Messages need the same protection, because a message may already be queued when the user taps retry. Each message carries the run's number in `arg1`, and the handler consumes messages whose number is not the current one, just as it already does while the activity is finishing. All sending goes through `sendCarListMessage`, so no message can be posted without the number. The `what` values keep their meaning, and `obj` still holds the response for the error view.

Within one run there is a smaller overlap: the footer may ask for the same page twice. `isOutdated` therefore also compares the requested page with the run's `pageIndex`. Once a page has been loaded, a second reply for it is dropped, whether it is a success or a failure. I prefer this to a flag that blocks requests while one is in progress, because such a flag would stop paging for good if some path never reported back.

An empty later page becomes an ordinary append of nothing. It posts message 6, the footer follows `lastPage`, and `pageIndex` advances. For the empty page 2 of 2, `lastPage` is true, so the footer stops offering more and the list stays visible. I keep `totalPage` as the only judge of the end, so an empty page in the middle does not stop paging.

The click listener carries its own copy of the pickup time calculation for the case that no list request has been made. A row exists only because a search returned it, and that search has built its parameters, so the copy serves no purpose. The listener can read both times from the current run and keep its existing return for null. The default sites and cities are passed on exactly as before.

Stale location replies have to be dropped before `userSite` is assigned, because that field supplies the city code and coordinates for each page. If an old reply could still replace it, the later pages of the new run would search around a different place. The check therefore comes first in the location callback, and failures of an old run are stopped by the number in the handler. `requestArgument` was needed only for the old comparison and the log line, so `NetCallback`, with the same three callbacks, can take the place of `ArgumentCallback`.

A test should pin the sequences rather than the helpers. Two pages requested on either side of a half-hour boundary must send the same pickup time in `search`. An empty page 2 must make no location request and leave the recycler visible. An empty page 1 must cause exactly one request with zero coordinates, and a second empty reply must show the no-data view with the page still at 1. Finally, when a retry starts while a first-page search is pending, only the newer reply may reach the adapter, and the next page requested must be 2.

@@ -4,8 +4,9 @@
  * the list and listeners, requests the header data, then posts the user's coordinates to get a
  * site. A site reply sets the default pickup and return sites and cities and starts the first car
  * search. The location and search callbacks report list state by posting numbered messages to a
- * weak handler, which shows loading, errors or appended pages. pageIndex, lastPage and carModels
- * are written by the search callback and read by that handler.
+ * weak handler, which shows loading, errors or appended pages. Each run of the car search keeps
+ * its page, latest models and rental times in one CarSearch; replies and messages of a replaced
+ * run are dropped.
  */
 package com.bralera.yyn.ui
 
@@ -35,7 +36,6 @@
 import com.bralera.yyn.model.HomeFragmentCacheModel
 import com.bralera.yyn.network.ApiResponse
 import com.bralera.yyn.network.ApiServices
-import com.bralera.yyn.network.ArgumentCallback
 import com.bralera.yyn.network.NetCallback
 import com.bralera.yyn.network.Status
 import com.bralera.yyn.network.model.CarModelListBean
@@ -105,23 +105,14 @@
     private lateinit var trafficId: String
     private lateinit var adapter: TrafficCarAdapter
     private var userSite: SiteV2? = null
-    private var pickupTime: LocalDateTime? = null
-    private var returnTime: LocalDateTime? = null
-    /**
-     * Next page to request, starting at 1; it advances only after a successful search, and retry
-     * code reads it to tell whether any page has loaded yet.
-     */
-    private var pageIndex = DEFAULT_PAGE
-    /**
-     * Starts true and is recomputed from each search reply; the footer offers more items as
-     * !lastPage.
-     */
-    private var lastPage = true
-    /**
-     * Holds only the models of the latest page, not the whole list; messages 1 and 6 append it to
-     * the adapter.
-     */
-    private var carModels: MutableList<CarModelListBean> = LinkedList<CarModelListBean>()
+    /**
+     * The run of the car search that the list shows; startCarSearch replaces it.
+     */
+    private lateinit var carSearch: CarSearch
+    /**
+     * Number of the latest run; every handler message carries the number of its run in arg1.
+     */
+    private var searchNumber = 0
     /**
      * Set from the chosen banner and opened on a tap on the coordinator layout; it stays empty
      * until header data succeeds.
@@ -142,11 +133,6 @@
 
     //定位的站点
     private var localSite = SiteV2("", "", "")
-    /**
-     * Allows one extra location request with coordinates 0,0 when a search reply has no car
-     * models; both retry listeners set it back to true.
-     */
-    private var isFirstLocating = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +145,7 @@
         initData()
         // Runs after initView because the handler messages it leads to use the adapter that
         // initView assigns.
-        requestUserLocation()
+        startCarSearch()
     }
 
     private fun initData() {
@@ -204,23 +190,20 @@
                 }
             }
         })
-        // Retrying the page also restarts location and re-arms the one-time zero-coordinate
-        // fallback while the car list has not loaded a page yet.
+        // Retrying the page also starts a new car search, beginning with location, while the car
+        // list has not loaded a page yet.
         activity_traffic_loading.setOnRetryListener {
             trafficViewModel.request(trafficId)
-            if (pageIndex == DEFAULT_PAGE) {
+            if (carSearch.pageIndex == DEFAULT_PAGE) {
                 //失败后再次请求网络位置
-                isFirstLocating = true
-                requestUserLocation()
-            }
-        }
-
-        // The car list retry always restarts location, whatever page has been reached, and re-arms
-        // the zero-coordinate fallback.
+                startCarSearch()
+            }
+        }
+
+        // The car list retry always starts a new car search, beginning with location.
         activity_traffic_loading_car.setOnRetryListener {
             //失败后再次请求网络位置
-            isFirstLocating = true
-            requestUserLocation()
+            startCarSearch()
         }
         // First header request; its LOADING state shows the page loading view.
         trafficViewModel.request(trafficId)
@@ -300,70 +283,17 @@
                     if (isDefaultLoc) {
                         CarRentalHomeV4Activity.startIntent(this@TrafficV5Activity, data, userSite)
                     } else {
-                        // getCarListParams sets pickupTime and returnTime on every list request, so this
-                        // fallback only runs if no list request has built params yet.
-                        val now = pickupTime == null
-                        if (now) {
-                            //计算默认取车时间
-                            pickupTime = LocalDateTime.now().run {
-                                withSecond(0).run {
-                                    val hour = hour
-                                    val minute = minute
-                                    if (hour in 8..14) {
-                                        return@run plusMinutes(30).plusHours(4).run {
-                                            if (this.minute >= 30) withMinute(30) else withMinute(0)
-                                        }
-                                    }
-                                    if (hour in 15..17) {
-                                        return@run plusDays(1).withHour(9).withMinute(0).withSecond(0)
-                                    }
-                                    var realTime = plusDays(1).withMinute(0).withSecond(0)
-                                    return@run when (hour) {
-                                        18 -> {
-                                            if (minute < 30) {
-                                                realTime.withHour(9).withMinute(30)
-                                            } else {
-                                                realTime.withHour(10)
-                                            }
-                                        }
-                                        19 -> {
-                                            if (minute < 30) {
-                                                realTime.withHour(10).withMinute(30)
-                                            } else {
-                                                realTime.withHour(11)
-                                            }
-                                        }
-                                        20 -> {
-                                            if (minute < 30) {
-                                                realTime.withHour(11).withMinute(30)
-                                            } else {
-                                                realTime.withHour(12)
-                                            }
-                                        }
-                                        else -> {
-                                            if (hour < 8) {
-                                                // Hours 0–7 undo the added day, so 06:10 yields
-                                                // today at 12:00 while 22:10 yields tomorrow at
-                                                // 12:00.
-                                                realTime = realTime.minusDays(1)
-                                            }
-                                            realTime.withHour(12)
-                                        }
-                                    }
-                                }
-                            }
-                            // Return is always exactly one day after pickup, the same rule
-                            // getCarListParams uses.
-                            returnTime = pickupTime!!.plusDays(1)
-                        }
-
+                        // The rows were searched with the times of this run, so the car list opens
+                        // with the same ones.
+                        val pickupTime = carSearch.pickupTime
+                        val returnTime = carSearch.returnTime
                         if (pickupTime == null || returnTime == null) {
                             return
                         }
 
                         // If location never succeeded, the sites and cities passed here are still
                         // the empty initial values.
-                        CarRentalCarListV3Activity.startIntent(this@TrafficV5Activity, pickupTime!!, returnTime!!,
+                        CarRentalCarListV3Activity.startIntent(this@TrafficV5Activity, pickupTime, returnTime,
                                 defaultPickupSite, defaultReturnSite, defaultPickupCity, defaultReturnCity, localSite,
                                 "key_in_type_normal", isDefaultLoc, data)
                     }
@@ -394,9 +324,9 @@
 
     //消息: 1 首页列表, 2 请求失败, 3 无数据, 4 无网络, 5 加载中, 6 追加数据, 7 追加失败
     private val handler = WeakHandler(Handler.Callback {
-        // Messages that arrive while the activity is finishing are consumed without touching
-        // views.
-        if (isFinishing) {
+        // Messages that arrive while the activity is finishing, or that belong to a replaced run
+        // of the car search, are consumed without touching views.
+        if (isFinishing || it.arg1 != carSearch.number) {
             return@Callback true
         }
         when (it.what) {
@@ -414,17 +344,17 @@
                 // appending.
                 traffic_recycler_view.visible()
                 activity_traffic_loading_car.hide()
-                adapter.addData(carModels)
-                traffic_recycler_view.setFootViewAddMore(!lastPage)
+                adapter.addData(carSearch.carModels)
+                traffic_recycler_view.setFootViewAddMore(!carSearch.lastPage)
             }
             6 -> {
-                adapter.addData(carModels)
-                traffic_recycler_view.setFootViewAddMore(!lastPage)
+                adapter.addData(carSearch.carModels)
+                traffic_recycler_view.setFootViewAddMore(!carSearch.lastPage)
             }
             7 -> {
                 // An append failure only updates the footer; the list and pageIndex stay as they
                 // were.
-                traffic_recycler_view.updateFooterState(!lastPage, true)
+                traffic_recycler_view.updateFooterState(!carSearch.lastPage, true)
             }
             5 -> {
                 // Loading hides the list entirely, so a new location request replaces the visible
@@ -438,11 +368,53 @@
     })
 
     /**
+     * State of one run of the car search, from its location request to its last page.
+     */
+    private class CarSearch(val number: Int) {
+        // Set by the first list request and reused by every later page and by item clicks.
+        var pickupTime: LocalDateTime? = null
+        var returnTime: LocalDateTime? = null
+        // Next page to request; it advances only after a page has loaded.
+        var pageIndex = DEFAULT_PAGE
+        // Recomputed from each search reply; the footer offers more items as !lastPage.
+        var lastPage = true
+        // Only the models of the latest page; messages 1 and 6 append them to the adapter.
+        var carModels: MutableList<CarModelListBean> = LinkedList<CarModelListBean>()
+        // The location request with coordinates 0,0 is made at most once per run.
+        var zeroLocationTried = false
+    }
+
+    /**
+     * Replaces the current run with a new one and begins it with the location request.
+     */
+    private fun startCarSearch() {
+        searchNumber++
+        carSearch = CarSearch(searchNumber)
+        requestUserLocation()
+    }
+
+    /**
+     * True when the run was replaced or the page has already been loaded.
+     */
+    private fun isOutdated(search: CarSearch, page: Int): Boolean {
+        return search !== carSearch || page != search.pageIndex
+    }
+
+    private fun sendCarListMessage(search: CarSearch, type: Int, response: Response<*>? = null) {
+        handler.sendMessage(Message().apply {
+            what = type
+            arg1 = search.number
+            obj = response
+        })
+    }
+
+    /**
      * Without arguments the coordinates come from LocationManager; the zero-coordinate fallback
      * passes 0.0, 0.0 explicitly. The selected city id is sent along in both cases.
      */
     private fun requestUserLocation(lng: Double? = null, lat: Double? = null) {
-        handler.sendEmptyMessage(5)
+        val search = carSearch
+        sendCarListMessage(search, 5)
         val lngValue: Double
         val latValue: Double
         if (lng == null || lat == null) {
@@ -455,21 +427,19 @@
         val cityId = HomeFragmentCacheModel.getLocationSelectCityId()
         ApiServices.getApiService().postUserLocation(lngValue, latValue, cityId).enqueue(object : NetCallback<UserLocresponse>() {
             override fun onFailureCallback(call: Call<UserLocresponse>, response: Response<UserLocresponse>?) {
-                handler.sendMessage(Message().apply {
-                    what = 2
-                    obj = response
-                })
+                sendCarListMessage(search, 2, response)
             }
 
             override fun onSuccessCallback(call: Call<UserLocresponse>, response: Response<UserLocresponse>) {
+                // A reply for a replaced run must not change the site of the current one.
+                if (search !== carSearch) {
+                    return
+                }
                 val body = response.body()
                 // A reply without data is shown like a failure, with the response attached for the
                 // error view.
                 if (body?.data == null) {
-                    handler.sendMessage(Message().apply {
-                        what = 2
-                        obj = response
-                    })
+                    sendCarListMessage(search, 2, response)
                     return
                 }
                 // userSite must be set first: setUserLocation and getCarListParams both read it
@@ -480,7 +450,7 @@
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<UserLocresponse>, throwable: Throwable) {
-                handler.sendEmptyMessage(4)
+                sendCarListMessage(search, 4)
             }
         })
     }
@@ -494,19 +464,19 @@
     /**
      * 车型列表入参
      */
-    private fun getCarListParams(): Map<String, String?> {
+    private fun getCarListParams(search: CarSearch): Map<String, String?> {
         // The search request carries pageSize "20", the current pageIndex, and the search and
         // filter beans as JSON strings.
         val params = LinkedHashMap<String, String?>()
         params["pageSize"] = DEFAULT_PAGE_SIZE
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = search.pageIndex.toString()
         val searchBean = CarrentalSearchBean()
         val pickInfoBean = CarrentalSearchInfoBean()
         val returnInfoBean = CarrentalSearchInfoBean()
         searchBean.pickupInfo = pickInfoBean
         searchBean.returnInfo = returnInfoBean
-        //计算默认取车时间
-        val now = LocalDateTime.now().run {
+        //计算默认取车时间, 同一次搜索的所有分页使用相同时间
+        val pickupTime = search.pickupTime ?: LocalDateTime.now().run {
             withSecond(0).run {
                 val hour = hour
                 val minute = minute
@@ -551,22 +521,23 @@
             }
         }
 
-        // Side effect: each list request overwrites the activity's pickup and return times, which
-        // item clicks then reuse.
-        pickupTime = now
-        returnTime = now.plusDays(1)
+        // Side effect: the first list request of a run fixes its pickup and return times, which
+        // later pages and item clicks then reuse.
+        val returnTime = pickupTime.plusDays(1)
+        search.pickupTime = pickupTime
+        search.returnTime = returnTime
         // Site values take priority; with no site or no site location the city code is empty and
         // LocationManager's coordinates are used.
         pickInfoBean.cityCode = userSite?.cityCode ?: ""
         pickInfoBean.latitude = userSite?.location?.latitude ?: LocationManager.INSTANCE.getLat()
         pickInfoBean.longitude = userSite?.location?.longitude ?: LocationManager.INSTANCE.getLng()
-        pickInfoBean.time = pickupTime!!.format(mDateFormatter)
+        pickInfoBean.time = pickupTime.format(mDateFormatter)
 
         // Return info repeats the pickup place, so only the time differs, one day later.
         returnInfoBean.cityCode = userSite?.cityCode ?: ""
         returnInfoBean.latitude = userSite?.location?.latitude ?: LocationManager.INSTANCE.getLat()
         returnInfoBean.longitude = userSite?.location?.longitude ?: LocationManager.INSTANCE.getLng()
-        returnInfoBean.time = returnTime!!.format(mDateFormatter)
+        returnInfoBean.time = returnTime.format(mDateFormatter)
         params["search"] = CodeUtil.toJson2(searchBean)
         params["filter"] = CodeUtil.toJson2(getFilterParams())
         return params
@@ -588,74 +559,79 @@
     }
 
     private fun requestCarList() {
-        val params = getCarListParams()
+        // Captured before the call so the reply is matched with the run and the page it was
+        // requested for, even if either changes meanwhile.
+        val search = carSearch
+        val currentPage = search.pageIndex
+        val params = getCarListParams(search)
         val call = ApiServices.getApiService().searchCars(params)
-        // The serialized params are logged and given to the callback as its argument.
-        val requestArgument = CodeUtil.toJson2(params)
-        ErrorLogger.log("requestArgument $requestArgument")
-        // Captured before the call so the reply is handled as first page or append by the page it
-        // asked for, even if pageIndex changes meanwhile.
-        val currentPage = pageIndex
-        call.enqueue(object : ArgumentCallback<CarSearchListResponse>(requestArgument) {
+        ErrorLogger.log("requestArgument ${CodeUtil.toJson2(params)}")
+        call.enqueue(object : NetCallback<CarSearchListResponse>() {
             override fun onSuccessCallback(call: Call<CarSearchListResponse>, response: Response<CarSearchListResponse>) {
-                if (requestArgument != argument) {
+                if (isOutdated(search, currentPage)) {
                     return
                 }
                 val body = response.body()
                 if (body?.data == null) {
                     if (currentPage == DEFAULT_PAGE) {
-                        handler.sendEmptyMessage(3)
+                        sendCarListMessage(search, 3)
                     } else {
-                        handler.sendEmptyMessage(7)
+                        sendCarListMessage(search, 7)
                     }
                     return
                 }
                 // A page at or beyond totalPage is the last; page 2 of 2 stops the footer offering
                 // more, and totalPage 0 makes page 1 last.
-                lastPage = currentPage >= body.data!!.totalPage
+                search.lastPage = currentPage >= body.data!!.totalPage
                 if (ListUtils.size(body.data?.carModelList) > 0) {
-                    carModels = body.data?.carModelList?.toMutableList() ?: LinkedList<CarModelListBean>()
-                    for (carModel in carModels) {
+                    search.carModels = body.data?.carModelList?.toMutableList() ?: LinkedList<CarModelListBean>()
+                    for (carModel in search.carModels) {
                         // Each model is prepared with initStationListCarData before the handler
                         // adds it to the adapter.
                         carModel.initStationListCarData()
                     }
-                } else if (isFirstLocating) {
-                    isFirstLocating = false
+                } else if (currentPage != DEFAULT_PAGE) {
+                    // An empty later page appends nothing and leaves the visible list alone.
+                    search.carModels = LinkedList<CarModelListBean>()
+                } else if (!search.zeroLocationTried) {
+                    search.zeroLocationTried = true
                     requestUserLocation(0.0, 0.0)
                     return
                 } else {
-                    // After the fallback is used, an empty reply still posts message 1 or 6, so
-                    // the list appears with nothing appended rather than the no-data view.
-                    carModels = LinkedList<CarModelListBean>()
+                    // Still no cars after the fallback: show the no-data view and stay on page 1.
+                    sendCarListMessage(search, 3)
+                    return
                 }
                 if (currentPage == DEFAULT_PAGE) {
-                    handler.sendEmptyMessage(1)
+                    sendCarListMessage(search, 1)
                 } else {
-                    handler.sendEmptyMessage(6)
+                    sendCarListMessage(search, 6)
                 }
                 // The only place the page advances, after the page's message is posted.
-                pageIndex++
+                search.pageIndex++
             }
 
             override fun onFailureCallback(call: Call<CarSearchListResponse>, response: Response<CarSearchListResponse>?) {
+                if (isOutdated(search, currentPage)) {
+                    return
+                }
                 // Failures on page 1 use the full loading view with the response; later pages only
                 // update the footer.
                 if (currentPage == DEFAULT_PAGE) {
-                    handler.sendMessage(Message().apply {
-                        what = 2
-                        obj = response
-                    })
+                    sendCarListMessage(search, 2, response)
                 } else {
-                    handler.sendEmptyMessage(7)
+                    sendCarListMessage(search, 7)
                 }
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<CarSearchListResponse>, throwable: Throwable) {
+                if (isOutdated(search, currentPage)) {
+                    return
+                }
                 if (currentPage == DEFAULT_PAGE) {
-                    handler.sendEmptyMessage(4)
+                    sendCarListMessage(search, 4)
                 } else {
-                    handler.sendEmptyMessage(7)
+                    sendCarListMessage(search, 7)
                 }
             }
         })
